While an item is being dragged in the grid, a second finger on the screen can take it over. If the finger that started the drag is lifted while another one still rests on the grid, the item jumps to the cell under that other finger and keeps following it. The item should follow only the finger that drags it and be dropped when that finger is lifted, so the order doesn't change by accident.

During a drag, onTouchEvent takes the position from ev.getX() and ev.getY() without an index, and those always read the pointer at index 0. With one finger that is the dragging finger. With two it stays so only while the first finger is down: once that finger leaves, the other moves to index 0. Nothing ahead of the switch looks at which finger is lifted, and only the last finger to leave produces ACTION_UP; an earlier one produces ACTION_POINTER_UP. So the drag outlives the finger that began it, which contradicts the comment on startDrag that the item is dropped when the finger is lifted.

Take an item dragged at position 2 while a second finger rests on the cell at position 5. The first finger goes up and the second twitches. Today the next ACTION_MOVE reads the second finger, target becomes 5, which differs from dragPosition 2, and with an adapter that supports reordering the item is moved there. With the new code, the ACTION_POINTER_UP of the dragging finger is handled as ACTION_UP, so the item is dropped at position 2. If instead the second finger is lifted first, its id does not match and the drag goes on with the first finger.

I remember a pointer id rather than an index, because indexes shift when a finger leaves and ids do not. Ending the drag on any ACTION_POINTER_UP would be simpler, but a stray second touch would then drop the item too early. startDrag(position) receives no MotionEvent, and AllFunManagerActivity calls it with just a position, so I keep that signature and clear the id there. The first touch event of the drag then picks the pointer at index 0, the same finger that is read today. Translating the action before the switch lets the existing ACTION_UP handling do the drop, so there is no second copy of it to keep in step.

findPointerIndex returns -1 for an id that is not in the event, and that one check covers both the cleared id and one that has gone missing, for example if an earlier gesture never delivered its end. In either case the pointer at index 0 is taken, so ev.getX(pointerIndex) never receives a negative index. If the very first event of a drag is the lifting of the finger at index 0, that finger is picked and the item is dropped at once, which is right.

Once the dragging finger is gone, isDragging() should be false, so whatever the remaining finger does goes to super.onTouchEvent like any touch outside a drag. That is probably harmless after a long press, but it still has to be tried on a device, together with the surrounding scroll view. A test should send a two-pointer sequence and pin down that lifting the dragging finger ends the drag at its current position, that later moves of the other finger reorder nothing, that lifting the other finger first leaves the drag running, and that a one-finger drag behaves as before.

@@ -15,9 +15,16 @@
  * scroll view (DragForScrollView, which stops scrolling while an item is dragged).
  */
 public class DragGridView extends GridView {
+    private static final int INVALID_POINTER = -1;
+
     private DragCallback dragCallback;
     /** Position of the dragged item, or INVALID_POSITION when nothing is dragged. */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pointer id of the finger that drags the item, or INVALID_POINTER until the first touch event
+     * of the drag. An id stays with its finger, while pointer indexes shift when a finger leaves.
+     */
+    private int dragPointerId = INVALID_POINTER;
 
     public DragGridView(Context context) {
         super(context);
@@ -41,13 +48,14 @@
 
     /**
      * Starts dragging the item at position; it is moved by the following touch moves and dropped
-     * when the finger is lifted.
+     * when the dragging finger is lifted, even if other fingers stay down.
      */
     public void startDrag(int position) {
         if (position < 0 || position >= getCount()) {
             return;
         }
         dragPosition = position;
+        dragPointerId = INVALID_POINTER;
         setDraggedAlpha(0.5f);
         if (dragCallback != null) {
             dragCallback.onDragStart(position);
@@ -59,9 +67,20 @@
         if (!isDragging()) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // first event of this drag, or the remembered finger is gone
+            pointerIndex = 0;
+            dragPointerId = ev.getPointerId(pointerIndex);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex) {
+            // the dragging finger is lifted while others stay down: drop the item
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 ListAdapter adapter = getAdapter();
                 if (target != AdapterView.INVALID_POSITION && target != dragPosition
                         && adapter instanceof DragAdapterInterface) {
